The APK download and install path in the photo permission presenter trusts its input too much. A blank or missing address still starts a download. An address that ends in a slash yields an empty file name, so the "earlier file" that gets deleted is the download directory itself. A package named with an upper-case extension such as Setup.APK is downloaded but never installed. A missing package file, or a device with no installer, fails with a crash or a confusing installer error. These cases should end with a clear toast, and no download should start on a bad address.

Today `downloadApk` takes the source path and derives a name with `com.blankj.utilcode.util.FileUtils.getFileName(sourcePath)`. It builds `downloadPath` as `AppConstants3.DOWNLOAD_DIR + fileName`, deletes whatever exists at that path, shows the "正在下载..." toast and subscribes to `RxObservable.download(sourcePath)`. When a completed result arrives, `onDownloadFinished` shows "下载完成". It installs only if `getFileExtension(fileName).equals("apk")`. `installApk` then builds a content URI on API 24 and above, or a file URI below that, and hands the intent to `startActivity`. Nothing in this path checks what it was given.

The first gap is the address itself. A null or blank `sourcePath` goes straight into `getFileName` and then into the download observable. At best this ends in the generic "下载失败" toast, after a pointless "正在下载..." toast. At worst it throws before the subscription exists. Nothing useful can come of such an address, so I want to stop at the top with the existing failure toast and not touch the file system at all.

The second gap is worse. `getFileName` returns the text after the last separator. For an address that ends in a slash, such as one ending in "download/files/", that text is the empty string. `downloadPath` then equals `AppConstants3.DOWNLOAD_DIR` itself. `FileUtils.isFileExists` on a directory probably answers true, and the code then calls `FileUtils.deleteFile` on the download directory. Whether that helper quietly refuses directories still has to be checked. Either way, the download runs with no usable target name, and any later install would point at a directory. So an empty or blank file name has to end the call with the failure toast, before the existence check and the deletion. I keep the test next to the line that derives the name, so the reason is obvious.

A related weakness sits right after the deletion. The code assumes `deleteFile` worked. If the old file survives, because it is locked or the directory is read-only, the new download lands on or beside a stale package. The install step would then find a file of the right name that may be the old version. I re-check `FileUtils.isFileExists(downloadPath)` after the deletion and give up with "下载失败" if the file is still there. I use the existence check rather than the delete helper's return value. That check is already called in exactly this form, while I would only be guessing at what `deleteFile` returns.

The third gap is the extension test. `getFileExtension` returns the extension as written, so "Setup.APK" gives "APK", and `"APK".equals("apk")` is false. Today such a download shows "下载完成" and then nothing happens. I move the decision into a small private helper that compares with `equalsIgnoreCase` and tolerates a null extension. Now "Setup.APK" is installed and "photo.zip" still is not. The helper is private and static and keeps `onDownloadFinished` reading as before. No other class can depend on it.

I thought about cleaning the name further. One option is to strip query strings, so that "app.apk?v=2" would count as an apk. I am not doing it. The file name also decides where the package is assumed to lie on disk, and `RxObservable.download` probably names its output its own way. If I rewrote the name on this side, the delete, the existence check and the install path could point at a different file than the one the download writes. Guarding the cases that are clearly wrong leaves that contract untouched.

The fourth gap is in `installApk`. It never checks that the package it is about to install exists. Between the download and the install the file can be removed, and `installApk` is public, so it may be called with a name that was never downloaded. A missing file gives either a FileProvider URI to nothing or a file URI to nothing, and the system installer then fails with a parse error that means nothing to the user. I build the full path once as `downloadDir + fileName`. I return early with a "安装包不存在" toast if `FileUtils.isFileExists` says no. Both the `File` for the provider and the `file://` URI then use that same path, so the check and the install cannot disagree.

Two calls in `installApk` can also throw. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the provider's configured paths do not cover the download directory. `startActivity` throws `ActivityNotFoundException` when no activity handles the package-archive intent, which happens on some restricted devices. Neither is caught today. The exception travels back into the subscriber's success callback in `onDownloadFinished`, which is declared `throws Exception`. From there it probably reaches the error consumer and shows "下载失败", which is wrong because the download did succeed. I catch each exception where it happens and show "安装失败". The catch around `getUriForFile` returns, so `uri` is still definitely assigned for `setDataAndType`. The flag handling stays as it is: `setFlags` followed by `addFlags` on the newer branch and `addFlags` on the older one.

A new import is needed for `android.content.ActivityNotFoundException`. It belongs with the other `android.content` imports near the top. The header comment above the package line describes `downloadApk` as deleting any earlier file and installing when the extension is apk. After this work that text is incomplete, so I rewrite it. It should now say that blank addresses and addresses without a file name are refused, that a file which cannot be deleted stops the download, and that the extension is matched in any letter case. It should also say that install failures end in a toast.

What callers notice is small and deliberate. The web view activity that builds this presenter and implements `PermissionView` keeps calling `downloadApk` with a URL. For ordinary addresses ending in a name like "app.apk", nothing changes. The toasts and their order are the same, the old file is deleted, the download runs and the package installs. The differences show up only in the broken cases. Those cases now give a failure toast and no download, or an install-failure toast. Before, they gave a pointless download, a deleted directory, a silent non-install or a crash. The permission half of the presenter is not involved at all.

Two examples make the difference concrete. For "files/Setup.APK", `fileName` is "Setup.APK" and the extension is "APK". Today the comparison fails and the user gets "下载完成" with no installer. With the helper the comparison ignores case, and `installApk("Setup.APK")` runs on `DOWNLOAD_DIR + "Setup.APK"`. For an address ending in "files/", `fileName` is "". Today `downloadPath` is the bare download directory: the code probably tries to delete it, shows "正在下载..." and downloads. With the guard the user sees "下载失败" once, and neither the directory nor the network is touched.

A few edge cases need care in the checks themselves. A name made only of spaces is treated as empty, because `trim().isEmpty()` is used for both the address and the name. A null return from `getFileName` or `getFileExtension` is treated like an empty one rather than trusted. On the older API branch the file URI is built from the checked path, so it cannot point at something other than what was tested. The early returns in `installApk` come before any intent is started, so no half-built intent is ever launched.

Tests should pin these down with a fake view that records toasts. `downloadApk(null)` and `downloadApk("   ")` should record only "下载失败" and start no subscription. An address ending in a slash should record "下载失败" and leave the download directory in place. A completed result for "Setup.APK" should reach `installApk`, and one for "photo.zip" should not. `installApk` on a missing name should record "安装包不存在" and start no activity. A context whose `startActivity` throws `ActivityNotFoundException` should record "安装失败".

@@ -4,12 +4,15 @@
  * is shown, and confirming it starts an rxPermissions request whose result dismisses the popup,
  * notifies the view and stores a refusal flag through SpUtil. On a later check, that flag combined
  * with a missing permission sends the user straight to a settings dialog instead of the popup.
- * downloadApk deletes any earlier file of the same name, downloads on the IO-to-main schedulers,
- * and installs the file when its extension is apk.
+ * downloadApk refuses blank addresses and addresses without a file name, deletes any earlier file
+ * of the same name (giving up if it cannot), downloads on the IO-to-main schedulers, and installs
+ * the file when its extension is apk in any letter case. Installing reports a missing package or a
+ * failed launch with a toast instead of passing it on.
  */
 package com.prirara.identification.photo.idphoto;
 
 import cn.daltaro.zldkj.baselibrary.scaner.widget.permission.PermissionApplyHintPop;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +38,7 @@
     // Results whose status is not the completed one produce no toast and no install.
     if (downloadResult.getStatus() == downloadResult.getCompletedStatus()) {
       view.showToast("下载完成");
-      if (com.blankj.utilcode.util.FileUtils.getFileExtension(fileName).equals("apk")) {
+      if (isApkFile(fileName)) {
         installApk(fileName);
       }
     }
@@ -45,14 +48,41 @@
     view.showToast("下载失败");
   }
 
+  /**
+   * Only the extension decides whether a finished download is installed; the comparison ignores
+   * case so that names such as Setup.APK are installed too.
+   */
+  private static boolean isApkFile(String fileName) {
+    String extension = com.blankj.utilcode.util.FileUtils.getFileExtension(fileName);
+    return extension != null && extension.equalsIgnoreCase("apk");
+  }
+
   @Override // DownloadContract
   public void downloadApk(String sourcePath) {
+    // A missing or blank address cannot be downloaded, so the failure toast is shown without
+    // starting a request.
+    if (sourcePath == null || sourcePath.trim().isEmpty()) {
+      view.showToast("下载失败");
+      return;
+    }
     String fileName = com.blankj.utilcode.util.FileUtils.getFileName(sourcePath);
+    // An address ending in a separator has no file name; the local path would then be the
+    // download directory itself, which must never be deleted or downloaded over.
+    if (fileName == null || fileName.trim().isEmpty()) {
+      view.showToast("下载失败");
+      return;
+    }
     // The local path is the download directory plus the source's file name, so an earlier file
     // with that name is deleted before downloading again.
     String downloadPath = AppConstants3.DOWNLOAD_DIR + fileName;
     if (FileUtils.isFileExists(downloadPath)) {
       FileUtils.deleteFile(downloadPath);
+      // A file that survives deletion would be mistaken for the new download, so nothing is
+      // downloaded in that case.
+      if (FileUtils.isFileExists(downloadPath)) {
+        view.showToast("下载失败");
+        return;
+      }
     }
     view.showToast("正在下载...");
     // Each emitted result goes to onDownloadFinished with the file name captured above; any error
@@ -65,22 +95,41 @@
   public void installApk(String fileName) {
     Intent intent = new Intent("android.intent.action.VIEW");
     String downloadDir = AppConstants3.DOWNLOAD_DIR;
+    String apkPath = downloadDir + fileName;
+    // The package may be gone by the time it is installed, and handing a missing file to the
+    // installer only ends in an unhelpful parse error there.
+    if (!FileUtils.isFileExists(apkPath)) {
+      view.showToast("安装包不存在");
+      return;
+    }
     Uri uri;
     // From API 24 a FileProvider content URI is needed, with the package name plus .fileprovider
     // as authority; older versions use a plain file URI.
     if (Build.VERSION.SDK_INT >= 24) {
-      File file = new File(downloadDir + fileName);
+      File file = new File(apkPath);
       Context viewContext = view.getViewContext();
-      uri = FileProvider.getUriForFile(viewContext, AppInitializer.getApplication().getPackageName() + ".fileprovider", file);
+      try {
+        uri = FileProvider.getUriForFile(viewContext, AppInitializer.getApplication().getPackageName() + ".fileprovider", file);
+      } catch (IllegalArgumentException e) {
+        // The provider's configured paths do not cover the download directory.
+        view.showToast("安装失败");
+        return;
+      }
       // setFlags replaces any earlier flags before the second flag is added.
       intent.setFlags(268435456);
       intent.addFlags(1);
     } else {
       intent.addFlags(268435456);
-      uri = Uri.parse("file://" + downloadDir + fileName);
+      uri = Uri.parse("file://" + apkPath);
     }
     intent.setDataAndType(uri, "application/vnd.android.package-archive");
-    view.getViewContext().startActivity(intent);
+    // Some devices have no activity for package archives; that must not surface as a failed
+    // download.
+    try {
+      view.getViewContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      view.showToast("安装失败");
+    }
   }
 
   public final void requestCameraPermission() {
